The opacity slider row prints its percentage as bare text, so a fully opaque layer and a reduced one differ only in their digits. Someone going through several layers has to read each number to find the faded one.

The percentage should carry the same tinted rounded background as our small text tags whenever the opacity is below full, and no visible background at full opacity. Its digits, colour and text style stay as they are. A little constant padding around the value is fine, but the row must not shift as the background comes and goes. Existing tags must look exactly as before.

The readout in OpacitySliderRow is a single text call. It takes the formatted percent string, a null modifier, colorScheme.s as colour and typography.o as style. Nothing in that call depends on the opacity except the string itself. At 1.0 the user sees 100 and at 0.35 the user sees 35, drawn in exactly the same way. That is the gap: the row knows the layer is faded, but it only says so in digits.

The look I want already exists in TitleLabel. It takes a colour, builds a background from that colour at alpha 0.1 with a rounded shape of 12, pads it by 8 and 2, and draws the text in the full colour. Using the same treatment for the readout keeps one visual language for small tags, and it needs no new colour, string or drawable.

Calling TitleLabel directly from the row is the obvious shortcut, but it does not fit. It forces a 10 sp variant of typography.o, so the percentage would probably change size, while the digits are meant to stay as they are. It also always fills at 0.1, so it cannot express full opacity without a visible background. What the two places share is the drawing, and what differs is the fill strength and the text style. I therefore move the drawing into a private helper, tintedTag, which takes those two as arguments, and TitleLabel and the row both call it.

I considered emitting plain text at full opacity and a tag below it. That means two different text calls behind a condition, in code that drives the composer by hand. Switching between them while the slider is dragged would change which call emits at that position, and I would have to wrap each branch in a group of its own. It would also make the row jump, because one branch has padding and the other has none. Varying only the alpha of the fill avoids both: the same call is made every time, with the same padding, and only the background colour changes.

The threshold deserves some care. I compare the raw opacity with 1.0f instead of comparing the rounded percentage with 100. Take 0.997: scaled by 100 it is about 99.7, which should round to 100, so the digits claim full opacity while the layer is still slightly see-through. With the raw comparison the fill stays at 0.1 there, and the background tells the user what the number cannot. A comparison on the rounded value would hide that case.

Here is how two inputs behave. With opacity 0.35, the present lines draw 35 with no modifier at all. The new lines compute a fill of 0.1 and draw 35 in colorScheme.s on a rounded background of colorScheme.s at alpha 0.1. With opacity 1.0, the present lines draw a bare 100. The new lines compute a fill of 0.0, so the background is the same colour at alpha 0 and nothing shows behind the digits. An opacity of 0 falls under the first case and gets the visible fill.

There is a small layout effect at every opacity, including 1.0. The readout now has 8 and 2 of padding where it had none. Assuming the arguments are horizontal then vertical, the digits sit 8 further in from the end of the row and the text takes 4 more in height. I accept that, because padding that appeared only below full opacity would make the row shift under the user's finger at the last step of the drag. A constant inset is the quieter choice.

TitleLabel has to come out identical. It is called elsewhere in the program with a label, a colour, a composer and flags, so its signature does not move. It passes the shared alpha constant, still 0.1f, together with the same 10 sp style built by the same TextStyle.a call. The corner of 12, the padding of 8 and 2 and the begin and end pair on StyleScope all move into the helper unchanged. The one difference is order: the style is now built before the background modifier instead of after it. Since it is only a theme read and a copy, I expect no effect from that.

The flags need attention, because the helper forwards them to the text call untouched. TitleLabel keeps its expression, i2 & 14 | i2 << 3 & 896, which puts the label in the first slot and the colour in the third. That still matches, since the helper passes its text first and its tint third. The row passes 0, as its direct call does today, so the text call has to work out for itself what changed. The default mask for the readout goes from 131066 to 131064. The difference is the bit for the second argument, which is now a real modifier and no longer null.

The helper opens no restart scope and stores no restart lambda. It only builds a modifier and makes one text call, so it reruns along with whichever function called it, which is right for a private piece of drawing. It does mean the file header, which says that each function packs slots and ends with a restart lambda, would stop being true. I narrow that sentence to the public functions and name tintedTag as the exception. The javadoc on OpacitySliderRow also gains a paragraph about the readout, because the rule on the raw value is easy to undo by accident.

The alpha becomes a named constant because two places now need it to agree. If the tag fill is ever tuned, the readout should follow. The corner and the padding stay as literals inside the helper, since they appear only there.

A test should pin the background at three opacities: 0.35 has the tint, 1.0 has none, and 0.997 shows 100 and still has the tint. It should also check that the readout keeps the same bounds for 0.997 and 1.0, where the digits are the same and only the fill differs. For TitleLabel, a screenshot comparison for one label and colour would confirm that the move into the helper leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds Jetpack Compose UI pieces by calling the composer directly: a slider row bound to an
  * editor view model, a rounded card around supplied content, a lazy row of check-in metrics, and a
- * tinted text tag. Each function packs one two-bit slot per argument into an int, passes that mask
- * to Y before emitting anything, and ends by storing a restart lambda that captures its own
- * arguments and flags. Callbacks and item lambdas are kept across passes by reading T, comparing
- * with RememberDefaults.EMPTY, and storing new values through r0.
+ * tinted text tag. Each public function packs one two-bit slot per argument into an int, passes
+ * that mask to Y before emitting anything, and ends by storing a restart lambda that captures its
+ * own arguments and flags. The private tintedTag does none of that and reruns with its caller.
+ * Callbacks and item lambdas are kept across passes by reading T, comparing with
+ * RememberDefaults.EMPTY, and storing new values through r0.
  */
 package unnamed;
 import android.content.res.Resources;
@@ -14,6 +15,17 @@
     public static IconGraphic cachedNotificationsOffIcon;
 
     /**
+     * Alpha of the background behind a tinted tag, shared by TitleLabel and the opacity readout so
+     * that both keep the same tint strength.
+     */
+    private static final float TAG_FILL_ALPHA = 0.1f;
+
+    /**
+     * Shows the opacity as a percentage above a slider. While the opacity is below 1 the percentage
+     * sits on a tinted background, so a reduced layer can be told from a fully opaque one without
+     * reading the number. The padding around it is the same in both cases, so the row does not
+     * shift when the background comes or goes.
+     *
      * Argument slots in the flags are 6 for viewModel, 48 for label, 384 for opacity and 3072 for
      * z. A slot is filled here only when the caller left it zero, with the higher code (4, 32, 256
      * or 2048) or the lower one depending on the g, d or h result.
@@ -93,8 +105,13 @@
             // The opacity is scaled to a whole percentage before formatting, so 0.35 is shown as
             // 35.
             String percent = AppUiUtils.getStringFormatted(2131961983, new Object[]{Rounding.round(100.0f * opacity)}, composerImpl);
+            // The raw opacity is tested, not the rounded percentage, so 0.997 still gets the
+            // background although it is shown as 100. At full opacity the fill alpha is 0 and the
+            // same call is made, which keeps the layout and the emitted nodes the same.
+            float percentFillAlpha = opacity < 1.0f ? TAG_FILL_ALPHA : 0.0f;
             TextStyle percentStyle = ((ThemeValues) composerImpl.k(theme)).typography.o;
-            TextComponents.text(percent, null, ((ThemeValues) composerImpl.k(theme)).colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composerImpl, 0, 0, 131066);
+            long percentColor = ((ThemeValues) composerImpl.k(theme)).colorScheme.s;
+            tintedTag(percent, percentColor, percentFillAlpha, percentStyle, composerImpl, 0);
             // The first r(true) closes the row so the slider is placed below it in the column, and
             // the second r(true) closes the column.
             composerImpl.r(true);
@@ -228,19 +245,11 @@
             i2 |= composerImpl.f(j) ? 32 : 16;
         }
         if (composerImpl.Y(i2 & 1, (i2 & 19) != 18)) {
-            // The background reuses j at alpha 0.1, so the tag's tint always matches its text
-            // color.
-            long jC = ColorMath.withAlpha(j, 0.1f, 0.0f, 0.0f, 0.0f, 14);
-            StyleScopeKey styleKey = StyleScope.KEY;
-            // The background modifier is built between begin and end on the same StyleScope, so
-            // the two calls must stay paired around it.
-            StyleScope.of(composerImpl).begin();
-            CornerShape cornerShape = CornerShapes.rounded(12.0f);
-            Modifier modifierPaperBackgroundColor = UiHelpers.paperBackgroundColor(Modifier.Companion.a, jC, cornerShape);
-            StyleScope.of(composerImpl).end();
+            TextStyle tagStyle = TextStyle.a(((ThemeValues) composerImpl.k(ThemeLocals.current)).typography.o, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
             // The label slot (14) stays in place. The color slot moves from 48 to 384 by shifting
-            // left 3, which lands it in the text call's third slot (mask 896) where j is passed.
-            TextComponents.text(label, UiHelpers.paperPaddingSymmetric(modifierPaperBackgroundColor, 8.0f, 2.0f), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((ThemeValues) composerImpl.k(ThemeLocals.current)).typography.o, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213), composerImpl, i2 & 14 | i2 << 3 & 896, 0, 131064);
+            // left 3, which lands it in the text call's third slot (mask 896) where tintedTag
+            // passes j on.
+            tintedTag(label, j, TAG_FILL_ALPHA, tagStyle, composerImpl, i2 & 14 | i2 << 3 & 896);
         } else {
             composerImpl.b0();
         }
@@ -249,4 +258,22 @@
             recomposeScopeV.d = new TitleLabelRestart((byte) 1, i, j, label);
         }
     }
+
+    /**
+     * Draws text in the tint color on a rounded background of that same color at fillAlpha, with 8
+     * and 2 padding. A fillAlpha of 0 leaves the background invisible but keeps the padding.
+     * textFlags goes to the text call unchanged: slot 14 is for text and slot 896 for tint.
+     */
+    private static void tintedTag(final String text, final long tint, final float fillAlpha, final TextStyle style, ComposerImpl composerImpl, final int textFlags) {
+        // The background reuses tint, so it always matches the text color.
+        long fillColor = ColorMath.withAlpha(tint, fillAlpha, 0.0f, 0.0f, 0.0f, 14);
+        StyleScopeKey styleKey = StyleScope.KEY;
+        // The background modifier is built between begin and end on the same StyleScope, so the two
+        // calls must stay paired around it.
+        StyleScope.of(composerImpl).begin();
+        CornerShape cornerShape = CornerShapes.rounded(12.0f);
+        Modifier modifierPaperBackgroundColor = UiHelpers.paperBackgroundColor(Modifier.Companion.a, fillColor, cornerShape);
+        StyleScope.of(composerImpl).end();
+        TextComponents.text(text, UiHelpers.paperPaddingSymmetric(modifierPaperBackgroundColor, 8.0f, 2.0f), tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, textFlags, 0, 131064);
+    }
 }
